Picking a gallery photo can fail quietly and leave junk behind. If copying the photo fails partway, a half-written or empty file stays in the cards folder, and a failed copy can leave its file streams open. The user also sees the same "Could not open this photo" toast whether the photo itself can't be read or the copy failed. Failures should clean up after themselves and say which of the two went wrong.

Today the tap handler asks `Micro_Functions.createFile` for a new path under `Micro_Util.directory_bc` before it knows whether the chosen photo can be read at all. It then calls `copyFile`. That method opens a `FileInputStream` and a `FileOutputStream` and copies in 8192-byte chunks. It closes both streams only at the end of the `try` block. If `read` or `write` throws, neither stream is closed. The catch block only prints the trace and returns false, and whatever reached the target path stays on disk. Because every pick gets a fresh `IMG_<millis>.jpg` name, each failed pick can leave a new orphan in the folder. `createFile` probably creates the file, or at least prepares the folder, so even a missing source may leave an empty entry. The caller then shows "Could not open this photo" for every kind of failure.

I want to split the two cases and make the copy clean up on failure. First, the handler checks whether the photo can be read, using `new File(...).canRead()`. It does this before a target path is created. If the check fails, it keeps the existing toast "Could not open this photo" and returns without touching `directory_bc`. If the copy itself fails, the toast says "Could not copy this photo". That is the one text a user will notice has changed. A full disk or an unwritable folder is a different problem from a vanished photo, and the message should reflect that.

Inside `copyFile`, both streams move out of the `try` so a `finally` block can close whichever ones were opened. Each close is wrapped so that a failing close cannot hide the original outcome. The output stream is closed inside the `try`, and `out` is then set to null. This way an error while closing the output still counts as a failed copy, and a successfully closed stream is not closed twice. When the copy fails, the catch block deletes the target file, so no partial file is left. I could have deleted the file in the caller instead, but `copyFile` owns the target from the moment it opens it. Cleaning up there keeps the method's result and its side effects consistent.

Some examples. A photo whose file was deleted after the album was listed produces no new file at all and shows "Could not open this photo". A readable photo where `write` throws partway, for example because the disk is full, used to leave a truncated `IMG_...jpg` behind and two open streams. Now the file is deleted, both streams are closed, and the user sees "Could not copy this photo". A normal readable photo copies exactly as before, sets `copyPath`, and starts the crop with the same arguments.

A test should cover three cases. An unreadable source must create no file in `directory_bc`. A failing copy must leave no file at the target path. A successful pick must still reach the crop step and post the copy's path when the crop returns OK. Cancellation handling in `onActivityResult` is left untouched.

@@ -63,32 +63,55 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A new name on every pick, so that removing the picture in the form deletes only
                 // this copy.
+                File source = new File(photos.get(position).getPhotoUri());
+                if (!source.canRead()) {
+                    // Checked before a target is made, so an unreadable photo leaves nothing behind.
+                    Micro_Functions.showToast(Micro_GalleryPhotosActivity.this, "Could not open this photo");
+                    return;
+                }
                 String path = Micro_Functions.createFile(Micro_Util.directory_bc, "IMG_" + System.currentTimeMillis() + ".jpg");
-                if (copyFile(photos.get(position).getPhotoUri(), path)) {
+                if (copyFile(source.getPath(), path)) {
                     copyPath = path;
                     new Micro_ImagePickerUtility(Micro_GalleryPhotosActivity.this, "", REQUEST_CROP, 800, copyPath).startCropImage(new File(copyPath));
                 } else {
-                    Micro_Functions.showToast(Micro_GalleryPhotosActivity.this, "Could not open this photo");
+                    Micro_Functions.showToast(Micro_GalleryPhotosActivity.this, "Could not copy this photo");
                 }
             }
         });
     }
 
+    // Copies from to to; on failure the streams are closed and the partial copy is deleted.
     private boolean copyFile(String from, String to) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new FileInputStream(from);
-            OutputStream out = new FileOutputStream(to);
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            in.close();
             out.close();
+            out = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            new File(to).delete();
             return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
